The walk through the app's screens always stops after ten, so longer flows can't be captured and a short look at the first screen or two still walks all ten. It also stops silently at that cap. The maximum should be settable when starting the run, and reaching it should be reported.

Today the loop in start() runs while an intent is pending and screen is below a hard-coded 10. The only way to see more screens, or fewer, is to change the source. Hitting the cap is also indistinguishable in the output from a flow that really ended. When the loop exits because screen reached 10 with an intent still pending, nothing is printed. Contrast the component-less case, which prints "== leaves the app".

I read the limit from a system property named screens with Integer.getInteger, defaulting to 10. It fits a test started from a command line, since Maven probably forwards -D properties to the forked test JVM, and it needs no new import. Integer.getInteger already returns the default for a missing or unparsable value. A value below 1 would make the loop never run and save nothing, which is never useful, so I fall back to 10 there as well. The class-level header comment speaks of "up to ten screens" and "after ten screens", so it has to describe the setting too.

For the report, I print a line after the loop only when intent is still non-null and screen has reached the limit. The break for an intent without a component happens before screen is incremented, with screen still below the limit, so that path never prints the new line. A null intent from nextIfAny or waitForStarted also prints nothing. The line includes the pending intent, so it is clear which screen would have come next.

Examples: with no property and an app that opens twelve screens in a row, the behaviour stays as it is, with ten PNGs from 1- to 10-. The only change is a trailing "== stops after 10 screens: " line followed by the eleventh intent. With -Dscreens=3, only 1- to 3- are saved, followed by that stop line. With -Dscreens=0 or -Dscreens=abc, the walk uses ten, as before. A test should pin down the fallback for non-positive and unparsable values, and that the stop line appears only at the cap.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher activity through each screen the app opens by itself, up to ten
- * screens. Each screen is built and set up under Robolectric, its visible texts are printed, and
+ * screens, or up to the positive count given in the system property screens (for example
+ * -Dscreens=20). Each screen is built and set up under Robolectric, its visible texts are printed, and
  * its decor view is drawn into a PNG under target/screens. The next intent comes from the activity
  * just shown. If it is finishing, waitForStarted waits up to ten seconds; otherwise nextIfAny
  * gives it three seconds. The walk ends when no intent comes, when an intent names no component,
- * or after ten screens.
+ * or after that many screens, which is reported when another intent was still pending.
  */
 package cn.lansatec.smartbusiness;
 
@@ -43,8 +44,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The walk shows at most ten screens unless the system property screens names another
+        // positive count; a missing, unreadable or non-positive value keeps ten.
+        int limit = Integer.getInteger("screens", 10);
+        if (limit < 1) {
+            limit = 10;
+        }
         int screen = 0;
-        while (intent != null && screen < 10) {
+        while (intent != null && screen < limit) {
             // An intent without a component can't be mapped to an activity class of this app, so
             // the walk stops here.
             if (intent.getComponent() == null) {
@@ -59,6 +66,11 @@
             // A finishing activity is expected to hand over to another screen. Otherwise a short
             // look for a started activity decides whether the walk goes on.
             intent = activity.isFinishing() ? waitForStarted(activity) : nextIfAny();
+        }
+        // Reaching the limit with a screen still waiting is reported, so a cut-off walk is not
+        // taken for a finished one.
+        if (intent != null && screen >= limit) {
+            System.out.println("== stops after " + limit + " screens: " + intent);
         }
     }
 
